The welcome step decides only once, when it is set up, whether fingerprint unlock can be offered. A user with no enrolled fingerprint is sent to system Settings, but after enrolling one and coming back still sees the "not enrolled" content and cannot turn fingerprint unlock on.

When the user returns, the step should match the device's current fingerprint state, in either direction. A newly found fingerprint should be offered with the switch on and the matching Continue label, and the check's usual event should be logged again. If nothing changed, the user's switch choice must stay as it was.

The welcome step asks the device about fingerprints in checkFinger, and the header comment says this happens on init. The answer picks one of three outcomes. Without hardware the step navigates to the finish password route, without an enrolled fingerprint it shows groupNotEnabledFinger, and with one it shows groupEnabledFinger. Nothing in checkFinger remembers which outcome was chosen, and nothing arranges for the question to be asked again.

That is a poor fit for the button that the not-enrolled group offers. The btnGotoSetting handler starts Settings.ACTION_SETTINGS and the fragment stays where it is, so the natural next step is that the user enrolls a fingerprint and presses back. At that point the fragment resumes with its existing view, and the groups still reflect the answer from before the trip. The shortcut leads to a setup that the step then ignores.

Changing the visibility alone would not be enough. setupView attaches the switch listener only if groupEnabledFinger is visible at the moment it runs, and on a device with nothing enrolled that group is gone. If the group appeared later without setupView running again, the user could move the switch, but isFinger and the Continue label would not follow. So the second check has to redraw the groups and wire the switch as well.

I want the check to run in onResume, because that is the callback the fragment receives when another activity that covered it goes away. An activity result callback on the Settings intent would be narrower: it would miss a user who reaches Settings through the launcher or the recents screen and comes back the same way. onResume covers both routes and leaves the button handler as it is.

The simplest idea would be to call checkFinger from onResume, but that would do harm. Its enrolled branch sets isFinger to true unconditionally. A user who turned the switch off, left the app briefly and came back would then have an unchecked switch with isFinger true, and the header comment says the button handlers pass isFinger on as a navigation argument. It would also log FPCheck_yes or welcomeScr_Show_NoFP on every resume, including the first one.

So the step needs to know which state it last drew. I split checkFinger into a part that reads the device and a part that applies the result, with a small private enum between them: NO_HARDWARE, NOT_ENROLLED and ENROLLED. readFingerState only queries, showFingerState performs the existing branch bodies, and fingerState records the last answer. refreshFinger then returns immediately when the new answer equals the recorded one.

A nullable state covers old platforms. Today the whole body of checkFinger sits behind a test for API 23, so below that level neither isFinger nor the groups are touched. readFingerState returns null there, checkFinger applies nothing, and refreshFinger returns early on null. Those devices therefore see the same step as now.

When the answer does change to ENROLLED, isFinger becomes true, so the switch and the label have to agree with it. The switch may hold an old value: a user could turn it off, remove the enrolled fingerprint, return, enroll again and return once more. I therefore set swOnOffFinger to checked and the Continue text to yes_and_continue. The first pass through checkFinger does not do this, because there the layout's own defaults apply, as they do today.

Setting the switch from code would normally fire its listener, and the comment in setupView says each toggle logs an event. The user has not toggled anything here, so refreshFinger detaches the listener first, adjusts the views and only then calls setupView. If the new state is NOT_ENROLLED, setupView finds the group gone and leaves the listener off, which matches what happens when the step opens in that state.

Take a device with hardware and no fingerprint. Under the present lines the step opens with isFinger false and groupNotEnabledFinger visible, and after an enrolment in Settings both are unchanged on return. Under the new lines fingerState is NOT_ENROLLED at first, the resume reads ENROLLED, and the step then shows groupEnabledFinger with the switch checked, isFinger true and FPCheck_yes logged.

Now take a device with a fingerprint already enrolled, where the user has turned the switch off. isFinger is false at that point. The user answers a call and returns, readFingerState gives ENROLLED again, and refreshFinger stops at the comparison. isFinger stays false, the switch stays off and no event is logged. This is the case that a plain repeat of checkFinger would break.

The no-hardware route deserves a look because it navigates. On a device without a sensor, checkFinger records NO_HARDWARE before it navigates, so a resume that still reaches this fragment compares equal and does not navigate a second time. If the hardware answer were to change to "not detected" while the user was away, the same route would be taken as on opening. That is unlikely, but it is consistent with how the step already treats such a device.

Two things rest on code elsewhere and should be checked. The base class probably makes binding available from view creation until the view is destroyed, which onResume needs, and it probably leaves onResume open to override. There is also one limit I accept: in split-screen mode on newer Android versions both activities can stay resumed, so the step may not notice an enrolment until it is next paused and resumed. Polling for that would cost more than it is worth on a welcome step.

A test should pin down the transitions rather than the individual views. From NOT_ENROLLED to ENROLLED it should expect the enabled group, a checked switch, the yes_and_continue label and a working listener, meaning that turning the switch off afterwards sets the label to no_and_continue. From ENROLLED to NOT_ENROLLED it should expect the other group. A resume with an unchanged state, with the switch off beforehand, should leave the switch off and log nothing further.

@@ -3,7 +3,9 @@
  * user sets a password. On init, checkFinger queries FingerprintManagerCompat and then does one of
  * two things: it jumps straight to the finish password route, or it chooses which of two view
  * groups to show. setupView then wires the switch only if the enabled group is visible, so the
- * order of calls in init matters. isFinger is shared state: checkFinger seeds it, the switch
+ * order of calls in init matters. onResume queries again, and refreshFinger redraws the step and
+ * rewires the switch if the answer has changed, for example after the user enrolls a fingerprint
+ * in system Settings. isFinger is shared state: checkFinger seeds it, the switch
  * overwrites it, and the button handlers pass it on as a navigation argument.
  */
 package com.obrinex.applocklite.applock.ui.fingerprintFirstOpen
@@ -31,15 +33,26 @@
 class FingerFirstOpenFragment :
     Hilt_FingerFirstOpenFragment(FragmentFingerFirstOpenBinding::inflate) {
     /**
+     * What the device can offer, which decides what this step shows.
+     */
+    private enum class FingerState { NO_HARDWARE, NOT_ENROLLED, ENROLLED }
+
+    /**
      * Injected by Hilt, and used here only to store the switch state when Continue is pressed.
      */
     @Inject
     lateinit var prefUtils: PrefUtil
     /**
-     * Starts false, and checkFinger sets it true only when fingerprints are enrolled. After that
-     * it mirrors the switch.
+     * Starts false, and showFingerState sets it true only when fingerprints are enrolled. After
+     * that it mirrors the switch.
      */
     private var isFinger = false
+
+    /**
+     * The state this step was last drawn for, or null below API 23. refreshFinger compares against
+     * it, so that an ordinary resume leaves the user's choice on the switch alone.
+     */
+    private var fingerState: FingerState? = null
 
     /**
      * Even if checkFinger has already navigated away, init still attaches the click handlers and
@@ -52,6 +65,14 @@
         AppLogEvent.logEvent(Event.welcomeScr_Show)
     }
 
+    /**
+     * The user may come back from system Settings with a fingerprint enrolled or removed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFinger()
+    }
+
     override fun subscribeObserver(view: View) {
 
     }
@@ -59,7 +80,7 @@
     private fun setupView() {
         val groupEnabledFinger = binding.groupEnabledFinger
         // When nothing is enrolled this group is gone, so the switch gets no listener and isFinger
-        // stays false.
+        // stays false. refreshFinger calls this again after the state has changed.
         if (groupEnabledFinger.isVisible) {
             // Each toggle updates isFinger, relabels Continue to yes_and_continue or
             // no_and_continue, and logs the matching event.
@@ -77,14 +98,28 @@
     }
 
     private fun checkFinger() {
-        // Below API 23 nothing here runs, so isFinger stays false and this method changes neither
+        // Below API 23 the state is null, so isFinger stays false and this method changes neither
         // group's visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val fingerprintManager: FingerprintManagerCompat =
-                FingerprintManagerCompat.from(requireContext())
+        fingerState = readFingerState()
+        fingerState?.let { showFingerState(it) }
+    }
+
+    private fun readFingerState(): FingerState? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val fingerprintManager: FingerprintManagerCompat =
+            FingerprintManagerCompat.from(requireContext())
+        return when {
+            !fingerprintManager.isHardwareDetected -> FingerState.NO_HARDWARE
+            !fingerprintManager.hasEnrolledFingerprints() -> FingerState.NOT_ENROLLED
+            else -> FingerState.ENROLLED
+        }
+    }
+
+    private fun showFingerState(state: FingerState) {
+        when (state) {
             // This route fixes isCanBack to false and isFinger to false, which overrides the
             // default of true for isCanBack.
-            if (!fingerprintManager.isHardwareDetected) {
+            FingerState.NO_HARDWARE -> {
                 // No fingerprint hardware: skip straight to password setup
                 safeNavigateFromNavController(
                     FingerFirstOpenFragmentDirections.actionFingerFirstOpenFragmentToChangePasswordFragmentFinish(
@@ -95,22 +130,37 @@
                     R.id.fingerFirstOpenFragment
                 )
                 AppLogEvent.logEvent(Event.FPCheck_no)
-            } else {
-                // The hardware exists but no fingerprint is enrolled, so the group offering a
-                // Settings shortcut is shown instead of the switch.
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    AppLogEvent.logEvent(Event.welcomeScr_Show_NoFP)
-                    isFinger = false
-                    binding.groupEnabledFinger.gone()
-                    binding.groupNotEnabledFinger.visible()
-                } else {
-                    AppLogEvent.logEvent(Event.FPCheck_yes)
-                    isFinger = true
-                    binding.groupEnabledFinger.visible()
-                    binding.groupNotEnabledFinger.gone()
-                }
-            }
-        }
+            }
+            // The hardware exists but no fingerprint is enrolled, so the group offering a
+            // Settings shortcut is shown instead of the switch.
+            FingerState.NOT_ENROLLED -> {
+                AppLogEvent.logEvent(Event.welcomeScr_Show_NoFP)
+                isFinger = false
+                binding.groupEnabledFinger.gone()
+                binding.groupNotEnabledFinger.visible()
+            }
+            FingerState.ENROLLED -> {
+                AppLogEvent.logEvent(Event.FPCheck_yes)
+                isFinger = true
+                binding.groupEnabledFinger.visible()
+                binding.groupNotEnabledFinger.gone()
+            }
+        }
+    }
+
+    private fun refreshFinger() {
+        val state = readFingerState()
+        if (state == null || state == fingerState) return
+        fingerState = state
+        // Detached first, so that setting the switch below is not logged as a user's toggle.
+        binding.swOnOffFinger.setOnCheckedChangeListener(null)
+        showFingerState(state)
+        if (state == FingerState.ENROLLED) {
+            // The switch may still hold an earlier choice, while isFinger has just become true.
+            binding.swOnOffFinger.isChecked = true
+            binding.btnContinue.text = getString(R.string.yes_and_continue)
+        }
+        setupView()
     }
 
     private fun setClick() {
@@ -145,6 +195,7 @@
             )
         }
         // Opens the general system Settings screen, and this fragment is not navigated away from.
+        // onResume picks up a fingerprint that the user enrolls there.
         binding.btnGotoSetting.setPreventDoubleClickScaleView {
             AppLogEvent.logEvent(Event.welcomeScr_SetupFP)
             startActivity(Intent(Settings.ACTION_SETTINGS))
